The confirm bar has no way to show that a confirmation is already under way. After the confirm button is tapped, it stays live, so a second tap asks the owner to confirm again, and the count area still reacts. An owner that disables the button itself loses that as soon as a selection refresh sets the button state again.

Let an owner mark the bar as busy, optionally with its own button text. Meanwhile taps on both areas are ignored and the count area looks dimmed. Updates made while busy should appear once it ends. Owners that never use this should notice no difference.

The bar offers its owner independent switches for the button: setConfirmable passes its argument straight to confirmButton.setEnabled, and setConfirmCountLabel passes its argument straight to confirmButton.setText. In onClick the only condition before dispatch is that clickListener is not null. Nothing in between knows that a confirmation has been accepted and is still being worked on, so each further tap on an enabled button is simply another onConfirmClick.

An owner can try to cover this by calling setConfirmable(false) inside its own onConfirmClick. That works only until something else calls the same setter. I know that the confirm component calls setConfirmable(contacts.size() > 0) and also sets both labels from the current contacts, so a refresh with a non-empty selection turns the button back on whether or not a confirmation is running. The single enabled flag is carrying two meanings, "there is something to confirm" and "we are not confirming right now", and the last writer wins.

Take a button that reads "OK (3)" and is enabled. Today two quick taps produce two onConfirmClick calls. If the owner disables the button after the first tap and a refresh then calls setConfirmable(true) and setConfirmCountLabel("OK (4)"), the button is enabled again, reads "OK (4)", and a tap goes through in the middle of the work. That is the gap I want to close inside the bar, because only the bar sees both the taps and every setter call.

So I give the bar an explicit busy state, setConfirming(boolean), with an isConfirming() getter and an optional setConfirmingLabel(String). On entering the state, the bar reads the button's current enabled flag and text into pendingConfirmable and pendingConfirmLabel, disables the button and shows the busy text. While the state lasts, setConfirmable and setConfirmCountLabel write to those pending values instead of changing what the button offers. On leaving, the pending values go onto the button.

With the same example and a busy label of "Sending", the first tap reaches onConfirmClick, where the owner calls setConfirming(true). The button is now disabled and reads "Sending". The refresh stores true and "OK (4)" and the button does not change. When the owner calls setConfirming(false), the button becomes enabled and reads "OK (4)". If the refresh had passed false because the selection became empty, the button would come back disabled, which is also right.

I considered having the bar enter the busy state by itself on every confirm tap. That would change what existing owners get: one that opens another screen, or rejects the tap with a message, would be left with a dead button because it never says that it has finished. The state therefore has to be opt-in, and the short comment on onConfirmClick tells the owner where to switch it on. I also considered keeping the requested values in fields all the time and redrawing the button from them in every setter. But the listener receives the button itself and may change its text directly, and a setConfirmable call would then overwrite that text. Reading the button only at the moment the busy state starts avoids this, and outside that state both setters do exactly what they do now.

Disabling the button is not enough on its own. Android posts a click from a touch rather than always running it at once, so a second click may already be queued when the first one is handled. The count area is also a separate click target that goes through the same onClick. Checking confirming next to the null check in onClick covers both cases in one place, so neither onSelectClick nor onConfirmClick is called while the bar is busy.

If the count area ignores taps, it should look that way too. Setting confirmLayout to an alpha of 0.5 does this without a new resource, and leaving the state sets it to 1. This assumes the layout has no alpha of its own in the XML, which is probably so but worth checking. The view's alpha is only touched by setConfirming, so a bar that never becomes busy never has its alpha changed.

Repeated calls need care. An owner may well call setConfirming(true) twice, once from the click and once when the work really starts. Without a guard the second call would read the disabled button and the busy text as if they were the state to restore, and the button would stay stuck after the end. Returning early when the value does not change prevents that, and it makes a stray setConfirming(false) harmless as well.

The busy label is optional. When it is null, the button keeps showing the count label, and a new count label that arrives meanwhile is shown immediately, since there is nothing to hide it behind. That is why setConfirmCountLabel calls showConfirmingLabel in the busy branch instead of only storing the text. Setting the busy label during the busy state also takes effect at once through the same helper. The count label on the left is not held back, because its text says nothing about whether the button can be pressed.

The busy state is not saved with the view. If the screen is rebuilt, the new bar starts out idle, and the owner has to set the state again if its work is still running. I think that is correct, since only the owner knows whether the work survived. The comment at the top of the file describes the setters, so it should mention the busy state too.

Tests should pin down that two clicks with setConfirming(true) called from the first give one onConfirmClick, and that a click on the count area while busy gives no onSelectClick. They should also check that updates to the enabled flag and label made while busy appear only after the end when a busy label is set, that a repeated setConfirming(true) still restores the original text, and that with a null busy label a new count label shows at once. A last case should confirm that without any call to setConfirming both setters act on the button directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with a selection count label, an optional check image and a confirm button.
  * Taps on the count area or the button go through onClick to one ConfirmViewClickListener. Setters
- * change the labels, the image's visibility and whether the button is enabled.
+ * change the labels, the image's visibility and whether the button is enabled. While a confirmation
+ * is marked as running, taps are ignored and changes to the button wait until it ends.
  */
 package com.alibaba.taurus.contactselect.widget;
 
@@ -19,12 +20,21 @@
 
 public class ContactSelectConfirmView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
     private ConfirmViewClickListener clickListener;
 
     private View confirmLayout;
     private TextView selectCountView;
     private ImageView checkImageView;
     private Button confirmButton;
+
+    private boolean confirming;
+    // Button text while confirming; null keeps the count label.
+    private String confirmingLabel;
+    // What the button returns to when confirming ends; only meaningful while confirming is true.
+    private boolean pendingConfirmable;
+    private CharSequence pendingConfirmLabel;
 
     public ContactSelectConfirmView(Context context) {
         this(context, null);
@@ -74,6 +84,11 @@
     public void setConfirmable(boolean isConfirmable) {
         // A disabled button does not dispatch clicks, so onConfirmClick is not called while this
         // is false.
+        if(confirming) {
+            // The button stays disabled for now; the value is applied when confirming ends.
+            pendingConfirmable = isConfirmable;
+            return;
+        }
         confirmButton.setEnabled(isConfirmable);
     }
 
@@ -82,13 +97,59 @@
     }
 
     public void setConfirmCountLabel(String label) {
+        if(confirming) {
+            pendingConfirmLabel = label;
+            showConfirmingLabel();
+            return;
+        }
         confirmButton.setText(label);
+    }
+
+    /**
+     * Sets the button text to show while confirming, or null to keep the count label.
+     */
+    public void setConfirmingLabel(String label) {
+        confirmingLabel = label;
+        if(confirming) {
+            showConfirmingLabel();
+        }
+    }
+
+    /**
+     * Marks a confirmation as running or finished. While it runs, the button is disabled, the count
+     * area is dimmed and no click reaches the listener.
+     */
+    public void setConfirming(boolean isConfirming) {
+        // A repeated call must not remember the busy button as the state to return to.
+        if(confirming == isConfirming) {
+            return;
+        }
+        confirming = isConfirming;
+        if(isConfirming) {
+            pendingConfirmable = confirmButton.isEnabled();
+            pendingConfirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+            showConfirmingLabel();
+        }else {
+            confirmButton.setEnabled(pendingConfirmable);
+            confirmButton.setText(pendingConfirmLabel);
+        }
+        confirmLayout.setAlpha(isConfirming ? CONFIRMING_ALPHA : 1f);
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void showConfirmingLabel() {
+        confirmButton.setText(confirmingLabel != null ? confirmingLabel : pendingConfirmLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set.
-        if(clickListener != null) {
+        // Clicks are dropped when no listener is set or a confirmation is running. The second check
+        // also catches a click that was already queued when the button was disabled.
+        if(clickListener != null && !confirming) {
             if(v.equals(confirmLayout)) {
                 // Passes the check image so the caller can toggle its state.
                 clickListener.onSelectClick(checkImageView);
@@ -101,6 +162,7 @@
 
     public interface ConfirmViewClickListener {
         void onSelectClick(View checkView);
+        // Call setConfirming(true) from here if the work goes on after this method returns.
         void onConfirmClick(View confirmView);
     }
 }
